A UPC/EAN symbol that is cropped close to its bars cannot be read. The reader insists on a full white margin inside the row on both sides, so a left guard near the first pixel or a right guard near the last one is rejected, and an end guard that touches the last pixel is never recognised at all. Images cut tightly by a detector or by hand often look like this.

Let callers opt in, per reader, to treating the space beyond the row's ends as white. The default behaviour must stay as it is.

The quiet zone rule here is simple: the white space beside a guard has to be at least as wide as the guard itself. That is a sound rule for a photograph, where a symbol sits somewhere inside a larger scene. It is a poor rule for an image that has already been cut down to the symbol, because the margin was thrown away by the crop and not by the printer. The bars are all present, yet the row is refused.

On the left, findStartPattern computes quietStart as the guard's start minus the guard's width and only calls isRange when that value is zero or more. A guard at [2, 5) gives quietStart = 2 - 3 = -1, so patternFound stays false whatever colour pixels 0 and 1 have. The search then moves on to nextStart = 5 and looks for another guard among the digits, which is certainly not what a user of a cropped image wants.

On the right, buildResult computes quietEnd as the guard's end plus its width and throws NotFoundException when that is at or past the row's width. Take a row 69 pixels wide with an end guard at [64, 67). Then quietEnd is 67 + 3 = 70, and 70 >= 69, so the row fails even though pixels 67 and 68 are white. The comparison is strict enough that a width of exactly 70 fails too.

There is a second obstacle on the right that relaxing the margin alone would not remove. As the comment at the bottom of findGuardPatternInto says, a pattern is tested only at a colour change, so one whose last run reaches the row's end is never tested. With a width of 67 and the same guard at [64, 67), the search runs out of pixels and throws before any quiet zone is considered. An option that handled two spare pixels but not zero would be a puzzle for its users.

So I want one switch per reader that says the outside of the row counts as white, and it has to cover three things: the left margin, the right margin and the end guard that touches the edge. I make it a setter on the reader, setRowEdgeQuiet, backed by a private boolean that starts out false. A decode hint would also be natural, but a new hint key would have to be declared in another type, and this can be solved entirely within the reader.

The alternative I considered is a configurable margin width, say a number of modules that a caller could lower to zero. I reject it because it weakens the check everywhere, including in the middle of a row where dark pixels right beside a guard are real evidence against it. Treating only the missing pixels as white keeps that evidence: every pixel of the quiet zone that does lie inside the row must still be white.

Both margin checks then become the same question, so I put them in a private helper, isQuietZone. If the range leaves the row, it returns false with the switch off, and with the switch on it clips the range to the row. Its bounds are from < 0 and to >= width, which keep the two present conditions exactly, including the failure when the right margin ends precisely at the width. When clipping leaves nothing to look at, it answers true without asking isRange about an empty range, so I need not rely on how that method treats one.

With the switch on, the left example changes as follows. The guard at [2, 5) gives a range from -1 to 2, which is clipped to 0 to 2; if both pixels are white the guard is accepted, and if either is dark it is still rejected and the search resumes at 5. In the 69 pixel row the right range 67 to 70 becomes 67 to 69 and passes on the two white pixels. In the 67 pixel row the guard is returned as [64, 67) and the margin is empty, so it passes as well.

For the touching guard I give findGuardPatternInto an extra form with a flag, and the existing five-argument form calls it with false. After the loop, if the flag is set and the last counter is the one being filled, the counters are scored against the pattern with the limits 0.7 and 0.48, and a match returns the row's width as the exclusive end. If fewer runs have been seen, or the score is too high, NotFoundException is thrown as today.

I pass the flag only from findStartGuard, which I take to serve the end guard as well. The search in findStartPattern does not need it: a start guard that ends on the last pixel has no digits after it, so accepting it would only lead to a later failure. The EAN-8 reader finds its middle guard through the four-argument findGuardPattern and reads digits with decodeDigit, and neither call changes. A subclass that overrides findStartGuard with its own pattern, which probably exists for some format, gets the relaxed margins but not the touching end guard until it passes the flag itself.

The one-argument findStartPattern is public and static, so other code probably calls it to locate a start guard once and share it between readers. It keeps its signature and its strict result by calling the new two-argument form with false. Code of that kind has to use the new form if it wants the left side relaxed, while buildResult applies the reader's own setting on the right whichever way it is called.

The extension read needs care too. Today the end guard always ends before the row's width by the time the extension reader is called, because a margin must fit after it. With the switch on, the end may equal the width, and I do not want to hand the extension reader an offset past the last pixel, since only ReaderException is caught there. So it is called only when end is below the width; otherwise extensionLength stays 0, the same value as when no extension can be read.

The switch has a cost, which is why it is off by default. A row that begins in the middle of some other dark detail can show three even runs at its very edge, and with the switch on that candidate is accepted as the start where it is now skipped. A real guard further along the row would then not be tried for that row. For a tight crop this hardly matters, but for a full scene it does, so the caller has to choose. A mutable setting adds no new sharing problem either, as the reader already holds a reusable decodeRowStringBuffer.

Tests should pin both settings. With the default, a symbol with its guard at 2, one with two white pixels on the right and one ending on the last pixel must all still throw NotFoundException. With the switch on, the same three rows must decode, and a row with a dark pixel inside the remaining margin must still fail. I would add a symbol flush on both sides at once, and a flush one with allowed extension lengths that include 0 and then leave it out.

@@ -41,6 +41,7 @@
   public final StringBuilder decodeRowStringBuffer;
   public final ProtocolDecoder extensionReader;
   public final CountryFinder countryFinder;
+  private boolean rowEdgeQuiet;
 
   static {
     System.arraycopy(lPatterns, 0, lAndRPatterns, 0, 10);
@@ -61,10 +62,21 @@
     countryFinder = new CountryFinder();
   }
 
+  /**
+   * Sets whether the space beyond both ends of a row counts as white. It is off by default, so a
+   * symbol cropped closer than its quiet zones is rejected. When it is on, only the quiet-zone
+   * pixels that lie inside the row have to be white, and the end guard may touch the last pixel.
+   * This suits images already cut down to the symbol; in a full scene it can accept a false start
+   * guard at the row's edge.
+   */
+  public void setRowEdgeQuiet(boolean rowEdgeQuiet) {
+    this.rowEdgeQuiet = rowEdgeQuiet;
+  }
+
   @Override
   public Result decodeRow(int rowNumber, BinaryBitmap row, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    return buildResult(rowNumber, row, findStartPattern(row), hints);
+    return buildResult(rowNumber, row, findStartPattern(row, rowEdgeQuiet), hints);
   }
 
   public boolean validateChecksum(String s) throws ChecksumException {
@@ -72,7 +84,8 @@
   }
 
   public int[] findStartGuard(BinaryBitmap row, int rowOffset) throws NotFoundException {
-    return findGuardPattern(row, rowOffset, false, startGuardPattern);
+    return findGuardPatternInto(row, rowOffset, false, startGuardPattern,
+        new int[startGuardPattern.length], rowEdgeQuiet);
   }
 
   public abstract int decodeMiddle(BinaryBitmap row, int[] startRange, StringBuilder result)
@@ -80,7 +93,27 @@
 
   public abstract BarcodeFormat getBarcodeFormat();
 
+  // Checks that the pixels in [from, to) are white. A zone that starts before the row or reaches
+  // its width fails, unless rowEdgeQuiet is set; then only the part inside the row is checked.
+  private static boolean isQuietZone(BinaryBitmap row, int from, int to, boolean rowEdgeQuiet) {
+    int width = row.getWidth();
+    if (from < 0 || to >= width) {
+      if (!rowEdgeQuiet) {
+        return false;
+      }
+      from = Math.max(from, 0);
+      to = Math.min(to, width);
+    }
+    // nothing is left to check when the guard touches the row's edge
+    return from >= to || row.isRange(from, to, false);
+  }
+
   public static int[] findStartPattern(BinaryBitmap row) throws NotFoundException {
+    return findStartPattern(row, false);
+  }
+
+  public static int[] findStartPattern(BinaryBitmap row, boolean rowEdgeQuiet)
+      throws NotFoundException {
     int[] counters = new int[startGuardPattern.length];
     boolean patternFound = false;
     int nextStart = 0;
@@ -91,11 +124,10 @@
       start = findGuardPatternInto(row, nextStart, false, pattern, counters);
       // The quiet zone must be at least as wide as the guard: a guard at [20, 23) needs pixels 17
       // to 20 to be white. A guard too close to the left edge, where quietStart is below 0, is
-      // rejected, and the search resumes at that guard's end.
+      // rejected unless rowEdgeQuiet is set. After a rejection the search resumes at that guard's
+      // end.
       int quietStart = start[0] - (start[1] - start[0]);
-      if (quietStart >= 0) {
-        patternFound = row.isRange(quietStart, start[0], false);
-      }
+      patternFound = isQuietZone(row, quietStart, start[0], rowEdgeQuiet);
       nextStart = start[1];
     }
     return start;
@@ -131,9 +163,9 @@
 
     int end = endRange[1];
     // The same quiet-zone rule applies on the right, and a quiet zone that reaches the row's width
-    // also fails.
+    // also fails unless rowEdgeQuiet is set.
     int quietEnd = end + (end - endRange[0]);
-    if (quietEnd >= row.getWidth() || !row.isRange(end, quietEnd, false)) {
+    if (!isQuietZone(row, end, quietEnd, rowEdgeQuiet)) {
       throw NotFoundException.getInstance();
     }
 
@@ -159,15 +191,18 @@
 
     int extensionLength = 0;
 
-    // The extension is optional: if reading it fails, extensionLength stays 0.
-    try {
-      Result extensionResult = extensionReader.decode(rowNumber, row, endRange[1]);
-      decodeResult.putMetadata(ResultMetadataType.UPC_EAN_EXTENSION, extensionResult.getText());
-      decodeResult.putAllMetadata(extensionResult.getResultMetadata());
-      decodeResult.addResultPoints(extensionResult.getResultPoints());
-      extensionLength = extensionResult.getText().length();
-    } catch (ReaderException ignored) {
-      // continue
+    // The extension is optional: if reading it fails, or the end guard touches the row's end and
+    // leaves no room for one, extensionLength stays 0.
+    if (end < row.getWidth()) {
+      try {
+        Result extensionResult = extensionReader.decode(rowNumber, row, end);
+        decodeResult.putMetadata(ResultMetadataType.UPC_EAN_EXTENSION, extensionResult.getText());
+        decodeResult.putAllMetadata(extensionResult.getResultMetadata());
+        decodeResult.addResultPoints(extensionResult.getResultPoints());
+        extensionLength = extensionResult.getText().length();
+      } catch (ReaderException ignored) {
+        // continue
+      }
     }
 
     int[] allowedExtensions =
@@ -241,6 +276,12 @@
 
   public static int[] findGuardPatternInto(BinaryBitmap row, int rowOffset, boolean whiteFirst, int[] pattern,
       int[] counters) throws NotFoundException {
+    return findGuardPatternInto(row, rowOffset, whiteFirst, pattern, counters, false);
+  }
+
+  // With rowEdgeQuiet set, the row's end also closes the last run of the pattern.
+  public static int[] findGuardPatternInto(BinaryBitmap row, int rowOffset, boolean whiteFirst, int[] pattern,
+      int[] counters, boolean rowEdgeQuiet) throws NotFoundException {
     int end = row.getWidth();
     int nextStart;
     if (whiteFirst) {
@@ -279,8 +320,12 @@
         whiteFirst = !whiteFirst;
       }
     }
-    // A pattern whose last run reaches the row's end is never tested, because matching happens
-    // only at a colour change.
+    // The loop matches only at a colour change, so a pattern whose last run reaches the row's end
+    // is still untested here. It counts only when rowEdgeQuiet is set.
+    if (rowEdgeQuiet && counterPosition == patternLength - 1
+        && patternMatchVariance(counters, pattern, 0.7F) < 0.48F) {
+      return new int[]{start, end};
+    }
     throw NotFoundException.getInstance();
   }
 
